When a discount is calculated, the item net values are meant to add up to the agreed net total, but sometimes they fall a few cents short or over. This happens when one of the discounted documents carries no interest, and also when the last document has too little interest to take the remaining cents. The net values should match the agreed total to the cent whenever the documents that carry interest can absorb the gap. No adjustment may push a net value above gross or below zero. Discounts that already close correctly must keep their present values.

The purpose of calculaValoresDesconto is to split an agreed net amount over several documents. It discounts each non-rejected item at a monthly rate, rounds the net to cents, and then calls ajustaDiferenca to make up whatever separates the sum of those nets from valorBruto. Despite its name, that parameter is the net target: the discount screen passes its net value there and the gross total as valorJuro. If the correction does not close completely, the per-item figures disagree with the amount the user agreed to.

The first hole is in how the last line is recognised. totalLinhas comes from getSizeItens, which counts every non-rejected item. contLinha, however, only advances for non-rejected items whose interest is above zero. The branch that gives the whole remaining balance to one item runs only when the two numbers meet. As soon as one non-rejected item has zero interest, contLinha never reaches totalLinhas on an item that takes a share, so nobody receives the balance.

This is not an exotic situation. An item with zero days should come back from Util.calculaValorPresente at its gross value, so a document due on the discount date probably lands there with no interest. A very small document can get there too, if its interest rounds to zero cents.

Take three items with interest of 10.00 each and a fourth with none, where the nets add up to 0.04 less than the target. Today totalLinhas is 4. Each of the three gets 0.333333 of 0.04, which rounds to 0.01, and the remaining 0.01 is dropped. With a gap of only 0.01, every share rounds to 0.00 and the whole cent is lost. Once the last line is chosen among the items that actually carry interest, the third item takes the balance: 0.02 in the first case and 0.01 in the second, and the total closes.

The second hole is at the end of the same method. The final pass resets any item whose net has gone above its gross, which is right for the item, but the amount cut off is forgotten. The last item is the one exposed to this, because it receives a balance that has nothing to do with its own interest.

Consider four items with interest of 10.00 followed by one with 0.01, and a gap of 0.06 to add. Each of the first four has a factor of 0.249938, so its share is 0.01, and the fifth is handed 0.02. Its net ends up one cent above gross, the final pass pulls it back, and the total is short by 0.01. What I want is for the fifth item to take the 0.01 it can hold, and for the other cent to go to an item that still has interest. With equal interest of 9.99 left on the first four, the first in the list takes it and ends at 9.98.

Correcting the count alone would fix the first example and leave the second one broken. So applying an adjustment has to report how much was really absorbed, and the running balance has to go down by that amount instead of by the amount requested. That is the core of the change: one small method moves an item's net, holds it between zero and gross, recomputes the interest and returns the movement. Whatever the proportional round leaves is then offered to the items with the most interest first, each taking as much as it can.

I considered replacing the proportional split altogether, rounding every share down and handing out the leftover cents by largest remainder. It is a tidy method, but it would move cents between documents in discounts that close correctly today. Keeping the same factor, the same half-even rounding and the same rule that the last line takes the balance means those discounts keep their values item by item. The extra round only acts when something is left.

I also considered letting items without interest take part. I do not want that. Such an item would end up with interest it did not earn, and it cannot take an increase anyway because its net already equals its gross. There is a worse effect as well: if the rate comes out as zero, every net equals gross, and forcing those nets down to the target would invent a discount. With no item carrying interest, the values therefore stay as the rate left them, as they do now.

A signed gap makes the method simpler. At present it measures net total minus target, flips the sign when negative and remembers the direction in acrescentarJuros. Measuring target minus net total gives the movement to apply directly: positive raises nets and negative lowers them. Half-even rounding treats both signs alike, so the shares have the same size as before. It also covers the case where the rounded shares overshoot and the last balance has the opposite sign, since the limits apply in either direction.

The upper limit also belongs where the net is first calculated. Today a net above gross is counted in valorLiquidoTotal and only corrected after the gap has been worked out, so the gap is measured against a figure that will not survive. Holding the net at gross inside the loop makes the totals describe the real starting values, and the final pass is no longer needed. An item that starts there still finishes with net equal to gross and zero interest, which is what the final pass gives it now.

Some limits remain. If the gap is larger than all the interest available, every participating net reaches gross and the rest cannot be placed, because going further would mean negative interest. That is the same outcome as today, and I would state it in the comments instead of raising a new exception. In the other direction, zero becomes the floor for a net, which only matters for very small documents. The branch for a zero average term does not go through the adjustment, so I leave it alone.

The signature of calculaValoresDesconto stays as it is, so the screen that calls it needs no change; it will simply see closing totals in the cases above. getSizeItens is private and its count is exactly what misled the last-line test, so a method returning the items that carry interest takes its place. That list is built fresh, which means sorting it for the second round does not disturb the order of the caller's items.

Tests should pin down both examples, checking that the nets of the non-rejected items add up to the target and that each interest equals gross minus net. A third should cover a discount where all items carry interest and the last one has ample room, comparing item by item against today's values. I would add a case where the nets start above the target, one with a zero rate where nothing moves, and one with a rejected item in the middle that keeps net equal to gross. Since the starting nets depend on Util.calculaValorPresente, the inputs have to be picked so that they really produce the wanted gap.

@@ -4,7 +4,8 @@
  * and its monetary results at zero. calculaDiasAntecipacao can later recompute the days.
  * calculaValoresDesconto takes the value-weighted average term from getPrazoMedio and a monthly
  * rate from getTaxaEfetivaMes, discounts each non-rejected item, then hands the rounding gap to
- * ajustaDiferenca. Rejected items keep their gross value as net with zero interest, and every
+ * ajustaDiferenca, which closes it over the items that carry interest without pushing a net above
+ * gross or below zero. Rejected items keep their gross value as net with zero interest, and every
  * rounding uses half-even.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DescontoDocumentoFinanceiroItemRN extends DescontoDocumentoFinanceiroItemCommonRN {
@@ -97,9 +99,10 @@
     }
 
     /**
-     * valorBruto and valorJuro become the present and future values of getTaxaEfetivaMes. When the
-     * average term is zero, only rejected items are updated, and the others keep their current
-     * values.
+     * valorBruto and valorJuro become the present and future values of getTaxaEfetivaMes. The net
+     * values of the non-rejected items add up to valorBruto whenever the items that carry interest
+     * can absorb the rounding gap. When the average term is zero, only rejected items are updated,
+     * and the others keep their current values.
      */
     public void calculaValoresDesconto(List<DescontoDocumentoFinanceiroItem> itens, BigDecimal valorBruto, final BigDecimal valorJuro) {
         if (!Util.listNullOrEmpty(itens)) {
@@ -112,8 +115,8 @@
                     if (!item.isRejeitado()) {
                         // Each non-rejected item's net value is what Util.calculaValorPresente
                         // returns for its days, gross value and the monthly rate, rounded to
-                        // cents. Its interest is gross minus net.
-                        BigDecimal valorLiquido = Util.calculaValorPresente(item.getDiasDesconto(), item.getValorBruto(), taxaDesconto).setScale(2, getTipoArredondamento());
+                        // cents and never above gross. Its interest is gross minus net.
+                        BigDecimal valorLiquido = Util.calculaValorPresente(item.getDiasDesconto(), item.getValorBruto(), taxaDesconto).setScale(2, getTipoArredondamento()).min(item.getValorBruto());
                         valorLiquidoTotal = valorLiquidoTotal.add(valorLiquido);
                         BigDecimal jurosItem = item.getValorBruto().subtract(valorLiquido).setScale(2, getTipoArredondamento());
                         jurosTotal = jurosTotal.add(jurosItem);
@@ -125,7 +128,7 @@
                     }
                 }
                 // Per-item rounding can leave the net total a few cents away from valorBruto, so
-                // the gap is spread across the items.
+                // the gap is spread across the items that carry interest.
                 ajustaDiferenca(itens, valorBruto, valorLiquidoTotal, jurosTotal);
             } else {
                 for (DescontoDocumentoFinanceiroItem item : itens) {
@@ -139,58 +142,64 @@
     }
 
     /**
-     * The gap is the net total minus valorEfetivo. A negative gap is added to net values, and a
-     * positive gap is subtracted from them. Only non-rejected items with positive interest take a
-     * share, and the final pass recomputes interest from the adjusted net.
+     * The gap is valorEfetivo minus the net total, so a positive gap raises net values and a
+     * negative gap lowers them. Only non-rejected items with positive interest take a share, and
+     * what the shares leave over goes to distribuiSaldo. Without such items nothing changes.
      */
     private void ajustaDiferenca(List<DescontoDocumentoFinanceiroItem> itens, BigDecimal valorEfetivo, BigDecimal valorLiquidoTotal, BigDecimal jurosTotal) {
-        BigDecimal diferenca = valorLiquidoTotal.subtract(valorEfetivo);
+        BigDecimal diferenca = valorEfetivo.subtract(valorLiquidoTotal);
         if (diferenca.compareTo(BigDecimal.ZERO) != 0) {
-            boolean acrescentarJuros = false;
-            if (diferenca.compareTo(BigDecimal.ZERO) < 0) {
-                diferenca = diferenca.multiply(BigDecimal.valueOf(-1));
-                acrescentarJuros = true;
-            }
             BigDecimal valorSaldo = diferenca;
             int contLinha = 1;
-            // totalLinhas counts non-rejected items, and the item whose running count reaches it
-            // takes whatever balance is left.
-            int totalLinhas = getSizeItens(itens);
-            for (DescontoDocumentoFinanceiroItem item : itens) {
-                if (!item.isRejeitado() && item.getJuros().compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal valorAjuste = BigDecimal.ZERO;
-                    //Se for a ultima linha, jogo todo o saldo
-                    if (contLinha == totalLinhas) {
-                        valorAjuste = valorSaldo;
-                    } else {
-                        // The share is in proportion to the item's interest. For example, with a
-                        // gap of 0.03 and interest of 10 and 20 (total 30), the first item gets
-                        // 0.333333 × 0.03 = 0.01, and the last item takes the remaining 0.02.
-                        BigDecimal fatorProp = item.getJuros().divide(jurosTotal, 6, getTipoArredondamento());
-                        valorAjuste = diferenca.multiply(fatorProp).setScale(2, getTipoArredondamento());
-                    }
-                    if (acrescentarJuros) {
-                        item.setValorLiquido(item.getValorLiquido().add(valorAjuste).setScale(2, getTipoArredondamento()));
-                    } else {
-                        item.setValorLiquido(item.getValorLiquido().subtract(valorAjuste).setScale(2, getTipoArredondamento()));
-                    }
-                    contLinha++;
-                    valorSaldo = valorSaldo.subtract(valorAjuste);
+            // Only the items that take a share are counted, so the last of them always receives
+            // whatever balance is left.
+            List<DescontoDocumentoFinanceiroItem> itensComJuros = getItensComJuros(itens);
+            int totalLinhas = itensComJuros.size();
+            for (DescontoDocumentoFinanceiroItem item : itensComJuros) {
+                BigDecimal valorAjuste;
+                //Se for a ultima linha, jogo todo o saldo
+                if (contLinha == totalLinhas) {
+                    valorAjuste = valorSaldo;
+                } else {
+                    // The share is in proportion to the item's interest. For example, with a
+                    // gap of 0.03 and interest of 10 and 20 (total 30), the first item gets
+                    // 0.333333 × 0.03 = 0.01, and the last item takes the remaining 0.02.
+                    BigDecimal fatorProp = item.getJuros().divide(jurosTotal, 6, getTipoArredondamento());
+                    valorAjuste = diferenca.multiply(fatorProp).setScale(2, getTipoArredondamento());
                 }
-            }
-        }
-        for (DescontoDocumentoFinanceiroItem item : itens) {
-            if (!item.isRejeitado()) {
-                BigDecimal juros = item.getValorBruto().subtract(item.getValorLiquido());
-                // If an adjustment pushes net above gross, the interest would turn negative, so
-                // the item is reset to net = gross with zero interest.
-                if (juros.compareTo(BigDecimal.ZERO) < 0) {
-                    juros = BigDecimal.ZERO;
-                    item.setValorLiquido(item.getValorBruto());
-                }
-                item.setJuros(juros.setScale(2, getTipoArredondamento()));
-            }
-        }
+                // Only what the item really absorbed leaves the balance.
+                valorSaldo = valorSaldo.subtract(aplicaAjuste(item, valorAjuste));
+                contLinha++;
+            }
+            distribuiSaldo(itensComJuros, valorSaldo);
+        }
+    }
+
+    /**
+     * Offers the balance left by the proportional shares to the items with the most interest
+     * first, each one taking as much as it can. Reorders the list it receives. If no item has room
+     * left, the rest of the balance stays undistributed.
+     */
+    private void distribuiSaldo(List<DescontoDocumentoFinanceiroItem> itensComJuros, BigDecimal valorSaldo) {
+        itensComJuros.sort(Comparator.comparing(DescontoDocumentoFinanceiroItem::getJuros).reversed());
+        for (DescontoDocumentoFinanceiroItem item : itensComJuros) {
+            if (valorSaldo.compareTo(BigDecimal.ZERO) != 0) {
+                valorSaldo = valorSaldo.subtract(aplicaAjuste(item, valorSaldo));
+            }
+        }
+    }
+
+    /**
+     * Adds valorAjuste, which may be negative, to the item's net value, keeping it between zero
+     * and gross, and recomputes the interest. Returns the amount the net value really moved.
+     */
+    private BigDecimal aplicaAjuste(DescontoDocumentoFinanceiroItem item, BigDecimal valorAjuste) {
+        BigDecimal valorAnterior = item.getValorLiquido();
+        BigDecimal valorLiquido = valorAnterior.add(valorAjuste).setScale(2, getTipoArredondamento());
+        valorLiquido = valorLiquido.max(BigDecimal.ZERO).min(item.getValorBruto());
+        item.setValorLiquido(valorLiquido);
+        item.setJuros(item.getValorBruto().subtract(valorLiquido).setScale(2, getTipoArredondamento()));
+        return valorLiquido.subtract(valorAnterior);
     }
 
     /**
@@ -291,17 +300,17 @@
 
 
     /**
-     * Counts only the non-rejected items, which is the number of lines ajustaDiferenca expects to
-     * adjust.
-     */
-    private int getSizeItens(List<DescontoDocumentoFinanceiroItem> itens) {
-        int count = 0;
+     * Returns a new list with the non-rejected items whose interest is positive, in their original
+     * order. These are the lines ajustaDiferenca adjusts.
+     */
+    private List<DescontoDocumentoFinanceiroItem> getItensComJuros(List<DescontoDocumentoFinanceiroItem> itens) {
+        List<DescontoDocumentoFinanceiroItem> itensComJuros = new ArrayList<>();
         for (DescontoDocumentoFinanceiroItem item : itens) {
-            if (!item.isRejeitado()) {
-                count++;
-            }
-        }
-        return count;
+            if (!item.isRejeitado() && item.getJuros().compareTo(BigDecimal.ZERO) > 0) {
+                itensComJuros.add(item);
+            }
+        }
+        return itensComJuros;
     }
 
     /**
